The category dialog is easy to misuse. A name made only of spaces counts as filled in and is passed on untouched. Leading and trailing spaces end up in the saved name. Pressing confirm with an empty field does nothing and gives no hint why. The keyboard's done key does not submit. Opening an existing category and confirming without changing anything still reports a result, so the caller saves again for nothing.

Wanted: names reported trimmed, blank names refused with a visible message on the field, the done key acting like the confirm button, and an unchanged edit simply closing the dialog.

Today the left button's handler does one check. It calls TextUtils.isEmpty on the field's Editable and checks that a callback is set. If both pass, it hands editText.getText().toString() and the current status to the PairCallback and dismisses the dialog. If either fails, the handler silently breaks out of the switch. Every problem in the task comes from that single check: it is the only validation there is, and its only outcome on failure is doing nothing.

Whitespace is the first gap. isEmpty is false for "   ", so that string goes to onResult as a category name. A name typed as "  Drinks  " also goes through with its spaces. The callback receives exactly what is in the field. Since categories are probably listed and compared by name in the activity, stray spaces are worth stopping at the source, and this dialog is where the name is entered.

The second gap is feedback. When the field is empty, the user taps the left button and nothing visible happens. The dialog does not close, no message appears, and focus does not move. From the user's side this looks the same as a broken button. EditText already has setError, which shows a small bubble anchored to the field and needs no change to the layout. I use it with a short message in the same language as the 上架/下架 labels the file already hardcodes. I also put focus back on the field so the keyboard is ready.

The third gap is the keyboard. The field's single-line setting and IME options come from the layout, and onCreateDialog never sets them. So I cannot count on the keyboard offering a done action, and Enter may insert a line break into a category name. I make the field single line and set IME_ACTION_DONE in code. Then an OnEditorActionListener routes the done action, or a hardware Enter key-down, into the same path as the left button. Both ways of confirming then behave the same.

One ordering detail matters here. setSingleLine changes the transformation method, and that re-applies the text, which would probably throw away the select-all that onCreateDialog sets up on a pre-filled name. So all of this field setup goes before the category is read and written into the field. That way Selection.selectAll still runs last and the first keystroke still replaces the old name.

The fourth gap is the edit case. The activity opens the dialog with newInstance(entity.getName(), entity.getStatus()) to edit an existing category. Confirming right away calls onResult with the same name and status, and the caller then probably issues an update that changes nothing. To detect this, the dialog needs to remember what it was given. Today status is overwritten by the check box listener, and the category name is only a local variable. So I keep both initial values in two new private fields, set where the arguments are read. An edit counts as unchanged only when there was an original name, the trimmed name equals the trimmed original, and the status equals the original under TextUtils.equals, which handles null. In that case the dialog just dismisses.

I put the whole confirm logic in one private submit method and make onClick's left case a single call to it. The editor action listener then reuses it instead of duplicating the checks. The order inside submit is deliberate. A blank trimmed name shows the error and returns. A missing callback returns silently, which keeps the current rule and the comment on the listener field: after the framework re-creates the dialog there is no callback, and the dialog stays open and reports nothing. Only then is the unchanged case checked, and finally the trimmed name and status are reported and the dialog closed. Putting the callback check before the unchanged check means a re-created dialog does not start closing on some presses and not on others.

I considered disabling the left button while the name is blank or unchanged, driven by a TextWatcher and the check box listener. That spreads the rule across three listeners and leaves a greyed-out button with no explanation, which is the same silence as now. Refusing with a message at the moment of confirming is clearer and keeps the rule in one place.

A TextWatcher is still useful in one small way: once an error is showing, the next change to the text clears it, so the bubble does not stay while the user fixes the name. The watcher also fires when the pre-filled name is written in, and then it does nothing because no error is set yet.

Two concrete runs show the difference. First, newInstance("", "") with the user typing "  Drinks  " and pressing the left button. Today that yields onResult("  Drinks  ", ""). With the new lines it yields onResult("Drinks", "") and closes. The status is still the empty string because the check box block is skipped for an empty status. Typing only "   " today reports "   "; now the field shows the error and the dialog stays open.

Second, newInstance("Tea", "1") confirmed without touching anything. Today that reports onResult("Tea", "1"). Now originalCategory is "Tea", the trimmed name is "Tea", and status is still "1" because the check box listener is attached after the initial setChecked and has not fired. So the dialog closes with no callback. If the user unticks the box first, status becomes "0", the comparison fails, and onResult("Tea", "0") is reported as before.

Edge cases follow from these rules. The test's newInstance("", null) leaves originalStatus null, and status stays null unless the box is toggled. A typed name is never judged unchanged, because the original name is empty, so null still reaches the callback as it does today. An original name that itself has surrounding spaces counts as unchanged if the user only deletes those spaces. That is acceptable, since the trimmed value is what matters now. The right button and dismissDialog are untouched.

Three comments need updating. The class header describes the left button as requiring only a non-empty name and a callback. The listener field comment says the left button does nothing without a callback, but it now can show the blank-name error. The new fields and the submit method get short comments of their own. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds against.

A test should pin down these cases. A whitespace-only name leaves the dialog showing, sets an error on edt_content, and never calls the callback. A padded name reaches the callback trimmed. Pressing the left button on an edit dialog built with ("Tea", "1") dismisses it without calling the callback, while toggling the box first gives ("Tea", "0"). A done editor action on the field behaves exactly like the left button.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering or editing a category name, with an optional check box that toggles a status
  * between "1" and "0". The name and status arrive as arguments. onCreateDialog pre-fills the field
- * and box from them and keeps the status in a field that the box updates. The left button hands
- * name and status to a PairCallback and closes, but only when the name is non-empty and a callback
- * is set. The right button just closes.
+ * and box from them and keeps the status in a field that the box updates. The left button, or the
+ * keyboard's done action, hands the trimmed name and the status to a PairCallback and closes. A
+ * blank name shows an error on the field instead, and an edit that changes neither name nor status
+ * just closes without reporting. The right button just closes.
  */
 package com.torlezo.merchant.widget.dialog;
 
@@ -16,12 +17,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +45,17 @@
 
     /**
      * Kept only in this field, so a dialog re-created by the framework has no callback and the
-     * left button does nothing.
+     * left button reports nothing.
      */
     private PairCallback listener;
     private String status;
+
+    /**
+     * Name and status as passed in, used to tell whether an edit changed anything before a
+     * result is reported.
+     */
+    private String originalCategory;
+    private String originalStatus;
 
     public static CategoryDialogFragment newInstance(String category, String status) {
         Bundle arguments = new Bundle();
@@ -76,7 +88,42 @@
         statusCheckBox = view.findViewById(R.id.checkBox);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Set up before the name is filled in, since switching to single line re-applies the text
+        // and would drop the selection made below.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a refused submit clears the error shown on the field.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
         String category = getArguments().getString("category");
+        originalCategory = category;
         if (!TextUtils.isEmpty(category)) {
             editText.setText(category);
             // Selecting the whole pre-filled name lets the first keystroke replace it.
@@ -84,6 +131,7 @@
         }
 
         status = getArguments().getString("status");
+        originalStatus = status;
         // Without a status, the check box's visibility is left as the layout sets it and status
         // stays empty or null.
         if (!TextUtils.isEmpty(status)) {
@@ -127,15 +175,41 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Confirms the dialog. A blank name, after trimming, shows an error and keeps the dialog open.
+     * Without a callback nothing is reported and the dialog stays open. An edit whose name and
+     * status match what was passed in closes without reporting; anything else reports the trimmed
+     * name and the status, then closes.
+     */
+    private void submit() {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editText.setError("请输入分类名称");
+            editText.requestFocus();
+            return;
+        }
+        if (getListener() == null) {
+            return;
+        }
+        if (isUnchanged(name)) {
+            dismissDialog();
+            return;
+        }
+        getListener().onResult(name, status);
+        dismissDialog();
+    }
+
+    private boolean isUnchanged(String name) {
+        return !TextUtils.isEmpty(originalCategory)
+                && TextUtils.equals(name, originalCategory.trim())
+                && TextUtils.equals(status, originalStatus);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // An empty name, or no callback, leaves the dialog open with nothing reported.
-                if (!TextUtils.isEmpty(editText.getText()) && getListener() != null) {
-                    getListener().onResult(editText.getText().toString(), status);
-                    dismissDialog();
-                }
+                submit();
                 break;
             case R.id.btn_right:
                 dismissDialog();
